The grouped DCC summary notification always says there are no active transfers, even while several downloads are running. It never shows which files are in flight or how far along they are together. It should list each running transfer with its percentage, and show the combined progress and byte counts in its text. When nothing is running, it should fall back to the existing "no active transfers" text. A failed or removed transfer should drop off that list straight away. That includes the summary switching to the done icon when the last one fails, which it does not do today.

Today the summary is built once in showSummary, with its content text set to R.string.no_active_transfers. Nothing ever rewrites that text. updateSummary only touches the colour and the small icon, and only posts when activeTransfers is empty. The block at the end of showStart only swaps the icon back to stat_sys_download and re-posts. So while three downloads run, the group header still claims there are none. The individual progress notifications are the only place a user can see anything.

The cause is that the notifier keeps no per-transfer data that the summary could draw on. activeTransfers holds bare ids. lastUpdateTimes holds throttle dates. notificationIds holds notification ids. The file name, bytes received and total size reach showProgress as arguments and are thrown away once the child notification is posted. To summarise, I need to remember those three values per running transfer.

I plan a small public static nested holder, TransferState, with a name, a progress count and a size. A new raw HashMap field, transferStates, keyed by the boxed transfer id, matches how notificationIds and lastUpdateTimes are declared. The constructor initialises it next to the other maps. I considered stuffing a long array into lastUpdateTimes or reusing notificationIds, but those maps have documented meanings and lifetimes. notificationIds outlives completion on purpose, so mixing state into them would blur that.

Filling the summary goes into a new method, applySummaryContent. It walks activeTransfers, looks up each state and adds a line to a NotificationCompat.InboxStyle. It also sums progress and size. InboxStyle comes from the androidx NotificationCompat the file already imports, so nothing new is pulled in. I only walk activeTransfers, not the whole map. The list is the authority on what is running, and a stray state entry should never make a finished transfer reappear.

A line for a transfer whose size is known reads as the ellipsized name, a space and the rounded percent, using the same "%.0f%%" pattern showProgress uses for its own text. A transfer just started has a size of 0, since showStart does not know the size. It shows only its name, and it marks the combined figure as unknown, because summing a 0 size would overstate the overall percentage. When every listed transfer has a size, the content text uses the same "%.0f%% (%s / %s)" shape as the child notifications, over the totals. Otherwise it falls back to the formatted total bytes received. The same text also goes into the style's summary text, so the expanded view is not blank under the lines.

An example: a.zip at 300 of 1200 bytes and b.iso at 900 of 1800 bytes. Today the summary reads "no active transfers". With the new lines, the summary lists "a.zip 25%" and "b.iso 50%", and its text is 40% followed by the formatted 1200 and 3000 byte counts. That is because 1200 / 3000 * 100 is 40. A second example: one transfer just started, nothing reported yet. It is listed by name only, and the text is the formatted 0 bytes. If no running transfer has a state, the content goes back to no_active_transfers, with the style cleared through setStyle(null).

updateSummary becomes the single refresh point. It calls applySummaryContent every time. It still sets the primary colour and the done icon only when activeTransfers is empty. It now posts id 51 on every call rather than only in the empty case. Re-posting while transfers run is what makes the text live. It leaves the icon alone in that case, so the icon that showStart set stays, as the existing comment promises. I mend that comment to say the text is always refreshed.

Where the state is written matters. showStart puts a fresh TransferState with the base file name and zero counts, but only if none exists yet. This mirrors how it refuses to add a repeated id to activeTransfers twice, so a repeated start does not reset known progress. Its icon-switch block then also calls applySummaryContent before re-posting id 51, so the new name appears immediately. showProgress updates the state before the 1000 ms throttle check, not after. A call that the throttle drops still carries the newest byte counts, and the summary should sum those. I only record it when the id is in activeTransfers, so a progress report for something never started or already finished does not leave an entry behind. After posting its own notification in the below-100 branch, showProgress calls updateSummary. The summary therefore refreshes on the same throttled beat as the child notification.

Cleanup mirrors the exits. showCompletion drops the state unconditionally, next to its existing activeTransfers and lastUpdateTimes handling. Its existing updateSummary call then lists only the remaining transfers. onTransferRemoved drops the state too. When no notification id was ever handed out, it now calls updateSummary directly, since cancelNotification would not run. Without that, the removed transfer would linger in the header. updateSummary does nothing unless summaryShown is set, so this is harmless when no summary exists.

showFailure is the one behavioural change a user will notice beyond the text. Its comment says updateSummary is deliberately not called, so a failure never changes the summary icon. If I keep that, the failed file stays listed in the summary until some other event refreshes it, which is wrong for a list of running transfers. So after removing the id from activeTransfers, it also removes the state and calls updateSummary. When the failed transfer was the last one running, the summary now takes the done icon and colour, just as a completion would. I rewrite that comment to say so. The failure notification itself keeps its partial progress bar unchanged.

Locking needs no new thought. Every path that reaches applySummaryContent already sits inside synchronized(ConnectionManagerService.lock): the listener methods, cancelNotification and showStart. I document that the method expects the lock held, like notificationIdFor does. The helper also returns early when summaryBuilder is null, which can only happen before the first showSummary.

Other code reads activeTransfers.contains from the UI side and takes dccNotifier from the service. Neither field nor the constructor signature changes, so those call sites keep compiling and behaving the same. The notification ids, the channel id, the group key and the broadcast actions are untouched, so nothing a receiver relies on moves.

Worth pinning in a test: the two-transfer example yields the two lines and the 40% text. A started-but-unsized transfer yields a name-only line and a byte-only text. A failure of the only running transfer flips the summary to the done icon and the no_active_transfers text. A throttled progress call still updates the stored counts, so the next posted summary reflects them. Removal of a transfer with no notification id refreshes the summary without cancelling it.

@@ -60,6 +60,30 @@
 	 * same summary under id 51.
 	 */
 	public NotificationCompat.Builder summaryBuilder = null;
+	/**
+	 * Maps a transfer id to its TransferState, so the summary can list every running transfer
+	 * and the combined progress. Entries are dropped when a transfer completes, fails or is
+	 * removed.
+	 */
+	public final HashMap transferStates;
+
+	/**
+	 * What the summary knows of one transfer: the base file name and the last reported byte
+	 * counts. A size of 0 means the size is not known yet.
+	 */
+	public static final class TransferState
+	{
+		public String name;
+		public long progress;
+		public long size;
+
+		public TransferState(String name, long progress, long size)
+		{
+			this.name = name;
+			this.progress = progress;
+			this.size = size;
+		}
+	}
 
 	public DccNotifier(final Context context)
 	{
@@ -67,6 +91,7 @@
 		this.activeTransfers = new ArrayList<>();
 		this.notificationIds = new HashMap<>();
 		this.lastUpdateTimes = new HashMap<>();
+		this.transferStates = new HashMap<>();
 	}
 
     /**
@@ -107,26 +132,94 @@
 		synchronized(ConnectionManagerService.lock)
 		{
 			// The notification is cancelled only if an id was ever handed out for this transfer.
-			// cancelNotification may then also drop the summary once the list is empty.
+			// cancelNotification may then also drop the summary once the list is empty. Otherwise
+			// the summary is just refreshed so it no longer lists this transfer.
 			activeTransfers.remove(id);
+			transferStates.remove(id);
 
 			if(notificationIds.containsKey(id))
 				cancelNotification(id);
+			else
+				updateSummary(NotificationManagerCompat.from(this.context));
 		}
 	}
 	
+	/**
+	 * Fills the summary's text and expanded list from the running transfers. Callers here hold
+	 * the lock. Example: a.zip at 300 of 1200 bytes and b.iso at 900 of 1800 bytes give the lines
+	 * "a.zip 25%" and "b.iso 50%" and a combined 1200 of 3000 bytes, shown as 40%.
+	 */
+	public final void applySummaryContent()
+	{
+		if(this.summaryBuilder == null)
+			return;
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		long totalProgress = 0;
+		long totalSize = 0;
+		boolean sizeKnown = true;
+		int listed = 0;
+
+		for(Object transferId : this.activeTransfers)
+		{
+			TransferState state = (TransferState)this.transferStates.get(transferId);
+			if(state == null)
+				continue;
+
+			listed++;
+			totalProgress += state.progress;
+			if(state.size > 0)
+			{
+				totalSize += state.size;
+				double percent = (double)state.progress / (double)state.size * 100.0;
+				style.addLine(String.format("%s %.0f%%", ellipsize(0, state.name), percent));
+			}
+			else
+			{
+				// Until the first progress report the size is unknown, so only the name is listed
+				// and no combined percentage can be given.
+				sizeKnown = false;
+				style.addLine(ellipsize(0, state.name));
+			}
+		}
+
+		if(listed == 0)
+		{
+			this.summaryBuilder.setContentText(this.context.getString(R.string.no_active_transfers));
+			this.summaryBuilder.setStyle(null);
+			return;
+		}
+
+		String text;
+		if(sizeKnown && totalSize > 0)
+		{
+			double totalPercent = (double)totalProgress / (double)totalSize * 100.0;
+			text = String.format("%.0f%% (%s / %s)", totalPercent,
+				AppUtils.formatFileSize(totalProgress, false),
+				AppUtils.formatFileSize(totalSize, false));
+		}
+		else
+			text = String.format("%s", AppUtils.formatFileSize(totalProgress, false));
+
+		this.summaryBuilder.setContentText(text);
+		style.setSummaryText(text);
+		this.summaryBuilder.setStyle(style);
+	}
+
 	public final void updateSummary(NotificationManagerCompat nmw)
 	{
 		if(summaryShown && summaryBuilder != null)
 		{
-			// The done icon is applied only when no transfer is running. Otherwise the icon set by
-			// showStart stays. Callers here always hold the lock.
+			// The text and list are refreshed on every call. The done icon is applied only when no
+			// transfer is running. Otherwise the icon set by showStart stays. Callers here always
+			// hold the lock.
+			applySummaryContent();
 			if(this.activeTransfers.size() == 0)
 			{
 				summaryBuilder.setColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
 				summaryBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-				nmw.notify(51, summaryBuilder.build());
 			}
+			nmw.notify(51, summaryBuilder.build());
 		}
 	}
 
@@ -142,6 +235,8 @@
 				this.activeTransfers.remove(id);
 				this.lastUpdateTimes.remove(id);
 			}
+			// The finished transfer leaves the summary list before updateSummary below runs.
+			this.transferStates.remove(id);
 			
 			// Reuses the transfer's progress notification id, so the completed notification
 			// replaces the progress one in place.
@@ -290,9 +385,11 @@
 
 			nmw.notify(progressId, nb.build());
 
-			// The transfer is removed after posting. updateSummary is not called here, so the
-			// summary icon is not changed by a failure.
+			// The transfer is removed after posting, and the summary is refreshed so it no longer
+			// lists it. When it was the last one running, the summary takes the done icon.
 			this.activeTransfers.remove(id);
+			this.transferStates.remove(id);
+			updateSummary(nmw);
 		}
 	}
 
@@ -336,6 +433,9 @@
 			// add it twice.
 			if(!this.activeTransfers.contains(id))
 				this.activeTransfers.add(id);
+			// A repeated start keeps what is already known of the transfer.
+			if(!this.transferStates.containsKey(id))
+				this.transferStates.put(id, new TransferState(filename, 0, 0));
 
 			createChannel();
 			showSummary();
@@ -373,6 +473,7 @@
 			if(this.summaryShown && this.summaryBuilder != null)
 			{
 				this.summaryBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+				applySummaryContent();
 				nmw.notify(51, this.summaryBuilder.build());
 			}
 		}
@@ -387,6 +488,21 @@
 
         synchronized(ConnectionManagerService.lock)
         {
+            // The byte counts are kept on every call for a running transfer, even one the
+            // throttle below drops, so the summary always sums the latest figures.
+            if(this.activeTransfers.contains(id))
+            {
+                TransferState state = (TransferState)this.transferStates.get(id);
+                if(state == null)
+                    this.transferStates.put(id, new TransferState(filename, progress, size));
+                else
+                {
+                    state.name = filename;
+                    state.progress = progress;
+                    state.size = size;
+                }
+            }
+
 		    // The first call for a transfer records the time and goes on to post. After that,
 		    // calls within 1000 ms are dropped. For example, posts happen at t=0 and t=1100, while
 		    // t=400 is skipped. A 100% update arriving inside the window is dropped as well.
@@ -446,6 +562,9 @@
                 // The same id is posted each time, so the notification updates in place rather
                 // than stacking.
                 nmw.notify(progressId, nb.build());
+                // The summary sums the latest byte counts of every running transfer, so it is
+                // refreshed on the same throttled beat.
+                updateSummary(nmw);
             }
             else
 			{
